The call log list always shows tickets in whatever order they were handed over, and there is no way to ask for them by submission date. In a long list that makes the most recent ticket, or the one that has waited longest, hard to find. We want the list to be orderable by submission date, newest first or oldest first, and to stay in that order when tickets are added and the list is refreshed. Tickets without a readable date should come last either way. A list for which no order is requested must behave exactly as today.

The adapter keeps the list it receives in the public array field, and getCount, getView and getArray all read from there. The constructor simply assigns stringValues to it, so rows appear in the order in which the list was built. Each row prints a submission date, yet nothing in the adapter uses that date for anything but display. Anyone who wants the newest ticket on top has to arrange the list outside.

The obvious shortcut, the sort method that ArrayAdapter already offers, does not help here. The constructor passes only a context and a layout to super, so the inherited storage stays empty and the inherited sort would reorder nothing. The ordering has to work on array itself.

Callers could sort before building the adapter, but they would need to know that getSubDate returns text in the date_format_two pattern and repeat the parsing. The text cannot safely be compared as a string either, because alphabetical order matches date order only for some patterns. The adapter already knows how to read the date, so I put the ordering here, behind a public sortBySubDate(boolean newestFirst).

I considered keeping a separate sorted copy and leaving array alone. That would break the link between a row's position and the list that getArray hands out. CallLogFragment takes its arrayList from getArray, and it probably looks up a tapped ticket by row position, so a copy in another order could open the wrong ticket. Sorting array in place keeps row positions and the returned list in agreement. The price is that the caller's own list is reordered, since it is the same object, and I say so in the method's comment. It also means the earlier order cannot be brought back, so I offer no switch to turn the ordering off.

Sorting once is not enough. The field is public and the list is shared, so tickets can be appended later and would land at the bottom whatever their date. I therefore remember the order in a dateOrder field and override notifyDataSetChanged to sort before calling super. That is the call an Android list needs after its data changes anyway, so the order holds without callers having to ask again. While dateOrder is null the override goes straight to super, and a caller that never asks for an order gets what it gets today.

Unreadable dates need a decision. In getView a ParseException is printed and the date text is left as it was, but a comparator must still return an answer. I treat a date that is null or fails to parse as missing, and place missing dates last in both directions. Reversing the whole comparison for newest first would push them to the top, so the missing case is settled before the direction is considered. I also don't print a stack trace while sorting: one bad ticket is compared several times in a sort, and the row already reports the failure when it is drawn.

Ties matter as well, because several tickets can easily share a submission date. Collections.sort is stable, so equal dates keep their relative order. For newest first I swap the operands of compareTo instead of sorting ascending and reversing the list, which would turn the ties around too. Two missing dates compare as equal, for the same reason.

Take four tickets: A submitted on 10 January 2014, B on 3 March 2014, C on 10 January 2014 again, each written in the expected pattern, and D with an empty date. Today they appear as A, B, C, D and nothing in the adapter can change that. After sortBySubDate(true) they appear as B, A, C, D; after sortBySubDate(false) as A, C, B, D. D is last both times, and A stays ahead of C.

Now suppose newest first is active and a ticket E from 5 April 2014 is appended to the list, followed by notifyDataSetChanged. Without a remembered order it would sit below D. With the override the list becomes E, B, A, C, D. Without any call to sortBySubDate, the same append leaves A, B, C, D, E, just as it does now.

The row and the comparator must read dates in the same way, or a row could show one date and be placed by another. I move the creation of the date_format_two formatter into a small helper, createSubDateFormat, that both use; the row's result is unchanged. The comparator holds one formatter of its own for as long as the order is set. SimpleDateFormat is not safe to share between threads, but notifyDataSetChanged belongs on the main thread, so one instance is enough. Each comparison parses two dates, which is acceptable for a list of tickets, and I see no need to store parsed dates.

A test should pin down both directions with the four tickets above, including the tie and the missing date, and a null date as well as an empty one. It should check that getArray returns the same list object in the displayed order, that an appended ticket moves into place after notifyDataSetChanged, and that an adapter with no requested order leaves the list untouched when it is notified.

@@ -2,7 +2,9 @@
  * Lists call log tickets with their id, submission date, call type and status, and reuses recycled
  * row views. The items live in the public array field rather than in ArrayAdapter's own storage,
  * so getCount, getView and getArray all read that field. The status text colour is chosen by
- * matching the status, ignoring case, against status strings from resources.
+ * matching the status, ignoring case, against status strings from resources. The list keeps the
+ * order it was given until sortBySubDate is called; from then on array itself is kept in
+ * submission date order, so row positions and getArray always agree.
  */
 package net.melrarex.lava.adapters;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.melrarex.lava.R;
@@ -27,6 +31,8 @@
 	private LinearLayout layout;
 	public ArrayList<CallLogDTO> array;
 	private Context context;
+	// Order by submission date, or null while the list keeps the order it was given.
+	private Comparator<CallLogDTO> dateOrder;
 
 	public CallLogAdapter(Context context, int layoutResourceId, ArrayList<CallLogDTO> stringValues) {
 		// No list goes to super, so ArrayAdapter's own list stays empty, and the overrides below
@@ -36,9 +42,28 @@
 		array = stringValues;
 	}
 
+	/**
+	 * Orders the tickets by submission date and keeps that order whenever the data changes.
+	 * The list given to the constructor is reordered in place. Tickets without a readable date
+	 * go last in both directions.
+	 */
+	public void sortBySubDate(boolean newestFirst) {
+		dateOrder = createDateOrder(newestFirst);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return array.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Tickets may have been added since the last call, so the order is applied again.
+		if (dateOrder != null) {
+			Collections.sort(array, dateOrder);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +85,7 @@
 		// The submission date is parsed with the date_format_two pattern and written out again
 		// with date_format_three; on a ParseException the stack trace is printed and the date text
 		// is left as it was.
-		SimpleDateFormat df = new SimpleDateFormat(context.getResources().getString(R.string.date_format_two));
+		SimpleDateFormat df = createSubDateFormat();
 		try {
 			Date date = df.parse(item.getSubDate());
 			SimpleDateFormat df1 = new SimpleDateFormat(context.getResources().getString(R.string.date_format_three));
@@ -94,6 +119,41 @@
 		return layout;
 	}
 
+	private SimpleDateFormat createSubDateFormat() {
+		return new SimpleDateFormat(context.getResources().getString(R.string.date_format_two));
+	}
+
+	private Comparator<CallLogDTO> createDateOrder(final boolean newestFirst) {
+		final SimpleDateFormat df = createSubDateFormat();
+		return new Comparator<CallLogDTO>() {
+			@Override
+			public int compare(CallLogDTO left, CallLogDTO right) {
+				Date leftDate = readSubDate(df, left);
+				Date rightDate = readSubDate(df, right);
+				// Missing dates are settled before the direction, so they always go last.
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				} else if (rightDate == null) {
+					return -1;
+				}
+				return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+			}
+		};
+	}
+
+	// Returns null when the ticket has no date or the date does not match the format.
+	private Date readSubDate(SimpleDateFormat df, CallLogDTO item) {
+		String subDate = item.getSubDate();
+		if (subDate == null) {
+			return null;
+		}
+		try {
+			return df.parse(subDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<CallLogDTO> getArray() {
 		return array;
 	}
